When a by-track authorization goes wrong, its failure report is sometimes useless and sometimes missing. An exception without a message is reported with the reason "null", so quite different problems look the same. If looking up the credentials or mapping the environment throws, the attempt has already reported its status but sends no failure event, and the exception escapes instead of arriving as a failed Result. Each such failure should produce one failure event with a meaningful reason and come back as a failed Result. Existing non-blank messages, success reports and coroutine cancellation must keep working as they do now.

The header comment promises a simple pattern for the reports: a status before the call, then a failure or success event after it. authorizeByTrackId keeps that promise only when the code reaches getMasterTokenForwardByTrackRequest.execute and a Result comes back. Both callbacks hang on that Result, so whatever goes wrong earlier in the function bypasses them. On top of that, the failure callback does not always give a usable reason.

The reason is the easier part to see. The callback passes it.message.toString(), and message is nullable in Kotlin. Calling toString() on a null value does not fail; it gives the text "null". An exception that was built without a message therefore reaches reportEventFailure with a reason that says nothing about its type. The present comment even describes this behaviour, but I see no benefit in it for anyone who reads the reports.

The second part is the work between reportStatus and execute. masterCredentialsProvider.getMasterCredentials and environmentDataMapper.map both run after the status has gone out, and neither is guarded. Whether they throw in practice has to be checked in their own code, but a lookup by environment probably fails when it has nothing for that environment. If it does, the status stays without an outcome, and a function declared to return Result<MasterToken> throws at its caller.

I want both calls and the construction of MasterTokenForwardByTrackRequest.Params inside one try expression whose value is forwardParams. On an exception the function reports the failure and returns Result.failure with the same exception object. I could report and rethrow instead, which would leave the escaping exception as it is. However, the declared return type already gives callers a way to receive failures, and a failed request already comes back that way. AuthorizeByForwardTrackPerformer depends on this use case, so a uniform failed Result is also the easier contract for it.

Wrapping the whole function body, including execute, in a single runCatching is the other obvious option. I reject it because it would also cover the reporter calls and any exception that execute itself throws, and those are separate questions. It would also turn cancellation into an ordinary failure. The function is a suspend function, so the new broad catch needs a CancellationException branch before it that rethrows. Such an attempt still ends without a final event, just as it does today. I leave alone a CancellationException that execute returns inside a failed Result: it is still reported as a failure, as now.

For the reason, I keep the throwable's message whenever it has visible text, so reports that are useful today do not change. When the message is null or blank, the full class name takes its place. I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous exception class and would bring back an empty reason. Using toString() for every throwable would also avoid "null", but it would put the class name in front of every message that is already reported, and anything that groups failures by that text would probably split.

Take two inputs. If execute returns a failure holding java.net.SocketTimeoutException() with no message, the present lines report the reason "null", while the new ones report "java.net.SocketTimeoutException"; the returned Result is the same in both cases. If getMasterCredentials throws IllegalStateException("no credentials"), the present lines send the status, send no event and let the exception out. The new lines send the status, then one failure event with the reason "no credentials", and return a failed Result that holds that exception.

Because two places now report failures, the track value, the label, the reason and params.uidValue belong in one private function, reportFailure, so that the two events cannot drift apart. An early failure returns before execute, so onFailure never runs for it and no attempt is reported twice. The success callback stays as it is. The header comment should say that the failure event also covers a request that could not be built, and the remark about the string "null" has to go, since it would no longer be true.

Tests should pin down each path with a mocked reporter. A failed Result with a null message, and one with a blank message, should report the class name, while an ordinary message should pass through unchanged. A provider or a mapper that throws should give one status, one failure event, a failed Result with the same exception, and no call to execute. A CancellationException thrown by the provider should leave the function as an exception, with no failure event.

@@ -3,7 +3,8 @@
  * track-ID variant of the shared AuthorizeUseCase flow. The environment comes from the TrackId
  * itself, so callers supply only the track and an optional ClientInfo. The master client ID and
  * secret for that environment go into the request. Reports are tagged by_track_id: a status before
- * the call, then a failure or success event after it.
+ * the call, then a failure or success event after it. An attempt whose request cannot even be built
+ * also ends with a failure event and a failed Result. Only cancellation is thrown on unreported.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.report.reporters.AuthReporter2
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
 import com.yandex.passport.internal.usecase.LocationConfigUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByTrackIdUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -53,23 +55,39 @@
 
     suspend fun authorizeByTrackId(params: Params): Result<MasterToken> {
         reporter.reportStatus(params.trackId.value, BY_TRACK_ID, null)
-        // Credentials are looked up for the track's own environment, which is the same one mapped
-        // into the request below.
-        val masterAccount = masterCredentialsProvider.getMasterCredentials(params.environment)
-        val forwardParams = MasterTokenForwardByTrackRequest.Params(
-            environment = environmentDataMapper.map(params.trackId.environment),
-            track = params.trackId.value,
-            clientId = masterAccount.clientId,
-            clientSecret = masterAccount.clientSecret,
-        )
+        val forwardParams = try {
+            // Credentials are looked up for the track's own environment, which is the same one
+            // mapped into the request below.
+            val masterAccount = masterCredentialsProvider.getMasterCredentials(params.environment)
+            MasterTokenForwardByTrackRequest.Params(
+                environment = environmentDataMapper.map(params.trackId.environment),
+                track = params.trackId.value,
+                clientId = masterAccount.clientId,
+                clientSecret = masterAccount.clientSecret,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already out, so the attempt has to end with an event here as well.
+            reportFailure(params, e)
+            return Result.failure(e)
+        }
 
-        // A failure whose throwable has no message is reported as the string "null". Neither
-        // callback changes the Result that is returned.
+        // Neither callback changes the Result that is returned.
         return getMasterTokenForwardByTrackRequest.execute(forwardParams)
-            .onFailure { reporter.reportEventFailure(params.trackId.value, BY_TRACK_ID, it.message.toString(), params.uidValue) }
+            .onFailure { reportFailure(params, it) }
             .onSuccess {
                 reporter.reportEvent(params.trackId.value, BY_TRACK_ID, params.uidValue)
             }
+    }
+
+    /**
+     * Sends the failure event of one attempt, whether its request could not be built or failed.
+     * The reason is the throwable's message, or its class name if the message is null or blank.
+     */
+    private fun reportFailure(params: Params, throwable: Throwable) {
+        val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+        reporter.reportEventFailure(params.trackId.value, BY_TRACK_ID, reason, params.uidValue)
     }
 
     internal companion object {
